Sharing a wonder on a device that has not yet granted storage access is clumsy. The first tap on the share icon only triggers the permission prompt. After the user allows it, nothing happens, and they have to find the row and tap share again. The tap should be remembered while the prompt is open. Once the hosting screen passes its permission result to the adapter's onRequestPermissionsResult, the pending share should go through for the same wonder. A denial or a cancelled prompt should simply drop the pending share.

On API 23 and above, the share icon's click listener runs checkIfAlreadyhavePermission. When that returns false it calls requestForSpecificPermission, which asks for WRITE_EXTERNAL_STORAGE with request code 101 through ActivityCompat.requestPermissions on the context cast to an Activity. The method's own comment admits the gap: the result reaches the activity's onRequestPermissionsResult and the share is not resumed, so the user has to tap again. Nothing in the adapter remembers which row was tapped, so even a screen that wanted to finish the share would have no way to ask for it.

The work needs two pieces. The adapter must remember the pending tap, and it must offer an entry point that the hosting screen can call with the permission result. The request goes through ActivityCompat with the activity, not through the fragment, so the callback lands in the activity. WondersFragment builds the adapter and registers itself through setInterface, so it is probably the one holding the adapter reference. The activity will probably have to forward the result to it, and it will then pass the result on. I will give the adapter a public onRequestPermissionsResult that takes the same three arguments as the framework callback. Forwarding then becomes a single line, and the name says plainly what belongs there.

The request code 101 now has to match in two places: where the request is made and where the result is checked. I will give it a public constant, STORAGE_PERMISSION_REQUEST_CODE, still set to 101. The value stays the same, so any activity code that already compares against 101 keeps working. Callers can also refer to the constant instead of repeating the literal.

To remember the tap I store two things: the adapter position, and the WonderBean at that position. NO_POSITION means nothing is waiting. The bean matters because the permission dialog can stay open while things change, and the list could shift in the meantime. When the result arrives, resolvePendingPosition first checks whether the stored position is still in range and still holds the same bean by reference. If it does not, the method looks the bean up with indexOf. If the bean is gone, it gives NO_POSITION and nothing is shared. With a plain position alone, the share could go out for a different wonder, and I would rather not share at all than share the wrong one.

The share itself currently sits inline in the listener, in two copies: one for the granted branch and one for the pre-23 branch. Both copies hide the icon, call ShareImageandText, and show the icon again. The resume path needs the same steps, so I move them into a private shareRow(position). It finds the holder with findViewHolderForAdapterPosition, takes that holder's main_layout as shareView, and hides that holder's share icon during the synchronous callback. This matches the old behaviour: main_layout is the same view the old code found with itemView.findViewById(R.id.main_layout). The one difference is that shareRow returns false when the holder is missing or is not a MyViewHolder. Before, the null holder caused a NullPointerException on the line above the try, so the empty catch never saw it. Nothing is shared either way, but a missing holder no longer ends in an uncaught exception.

One alternative was to keep a reference to the tapped MyViewHolder or to its main_layout while the dialog is open. I decided against it because holders are recycled. If the user scrolls while the dialog is showing, a stored holder could be showing a different wonder when the result arrives. Looking the holder up again by position at resume time avoids that. If the row is no longer laid out, shareRow returns false and the share is dropped quietly. I do not scroll to the row and wait for layout, because a deferred scroll-then-share is more machinery than this feature calls for.

The listener now reads getAdapterPosition once, at the start. If the value is NO_POSITION it returns early. That case used to end in findViewHolderForAdapterPosition(-1) returning null and an NPE thrown outside the try, so the early return replaces an uncaught exception. The permission branch becomes requestForSpecificPermission(position), which records the pending tap before calling requestPermissions. I keep the try/catch around the whole block, as before, so any unexpected exception from the callback is still swallowed the same way.

For the permission result I do not assume the arrays have a fixed layout. isStoragePermissionGranted walks the permissions array, bounded by both lengths, and returns whether the entry for WRITE_EXTERNAL_STORAGE is PERMISSION_GRANTED. When the user cancels the dialog, the framework passes empty arrays. The loop then never runs, the method gives false, and no share happens. That is the behaviour I want.

The pending state is cleared before the outcome is decided, whether the permission was granted or denied. This keeps a stale tap from firing on some later, unrelated result that happens to reuse code 101. Results with any other request code return false and leave the pending state alone, because they belong to some other request the activity made. A second share tap while a request is still pending overwrites the first, so the most recent tap wins. That seems right, since the user's latest action is the one they expect to see completed.

onRequestPermissionsResult returns a boolean: true only when a share was actually handed to the ClickInterface. A caller can use this to tell whether the adapter dealt with the result. Existing callers are unaffected, because nothing calls this method today. The constructor and setInterface keep their signatures, so WondersFragment's two constructions, with the activity and either wonder_list or wonderResults followed by setInterface, compile and behave as before. The resume path also goes through ShareImageandText, so it still needs setInterface to have run. If it has not, the NPE is caught in onRequestPermissionsResult and the method returns false.

Here is an example. Permission is missing, and the user taps share on the row at position 3, say "Petra". Today, the Snackbar shows and the prompt appears. The activity then receives code 101 with grantResults {0}, and nothing further happens. With the change, the tap stores 3 and the Petra bean. When the activity forwards (101, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), position 3 still holds Petra, shareRow(3) runs, and anInterface.onclickItem(3, that row's main_layout) is called with the icon hidden for the duration of the call. If the same result carries PERMISSION_DENIED, or the arrays are empty, the pending state is cleared and the method returns false.

A second example: the list has changed while the dialog was open, and Petra now sits at position 1. The check at position 3 fails, indexOf finds Petra at 1, and shareRow(1) shares Petra, provided that row is laid out. If Petra has left the list, indexOf gives -1, the method returns NO_POSITION, and nothing is shared.

Some comments become wrong with this change. The class header says nothing about resuming. The shareView comment says the field is set on every share tap, but it is now set only when a share actually goes out. The requestForSpecificPermission comment says the user has to tap again. I will update all three to match the new flow.

Tests should pin down the following. A granted result for code 101 triggers exactly one onclickItem with the stored position. A denied result, an empty result, or a result with another request code triggers none. A second result after a successful resume does nothing, because the pending state has already been cleared. A moved bean is followed to its new index. A removed bean produces no share.

@@ -4,8 +4,10 @@
  * image is loaded with Glide while a progress bar spins. The image URL is the string
  * SecureEnvironment returns for a key, followed by the bean's image value. A share tap checks the
  * storage write permission on API 23 and above, then passes the position and the row's main layout
- * to the ClickInterface given through setInterface. A tap on the row body feeds the shared click
- * counter in MyApplication.
+ * to the ClickInterface given through setInterface. When the permission has to be requested first,
+ * the tap is remembered and completed once the hosting screen forwards the permission result to
+ * onRequestPermissionsResult. A tap on the row body feeds the shared click counter in
+ * MyApplication.
  */
 package jn.app.countryallinone.Adapter;
 
@@ -61,10 +63,25 @@
     ClickInterface anInterface;
     SharedPreferences sharedPreferences;
     /**
-     * Set on every share tap to the tapped row's main layout.
+     * Set each time a share goes out, to the shared row's main layout.
      */
     View shareView = null;
     int click = 0;
+    /**
+     * Request code used when asking for the storage write permission. The hosting activity
+     * receives the result under this code and can hand it to onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Adapter position of a share tap that is waiting on the permission request, or
+     * RecyclerView.NO_POSITION when none is waiting.
+     */
+    int pendingSharePosition = RecyclerView.NO_POSITION;
+    /**
+     * The bean at pendingSharePosition when the tap happened, so the share can follow the item if
+     * it has moved by the time the result arrives.
+     */
+    WonderBean pendingShareItem = null;
     /**
      * The FragmentActivity serves both as the context and as the Activity the permission request
      * needs.
@@ -192,11 +209,15 @@
     }
 
     /**
-     * The result arrives in the activity's onRequestPermissionsResult with code 101. The share is
-     * not resumed here, so the user has to tap again.
-     */
-    private void requestForSpecificPermission() {
-        ActivityCompat.requestPermissions((Activity) con, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+     * Remembers the tapped position and its bean, then asks for the permission. The result
+     * arrives in the activity's onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST_CODE;
+     * once it is forwarded to this adapter's onRequestPermissionsResult, the share goes through
+     * without a second tap.
+     */
+    private void requestForSpecificPermission(int position) {
+        pendingSharePosition = position;
+        pendingShareItem = wonder_list.get(position);
+        ActivityCompat.requestPermissions((Activity) con, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -204,6 +225,73 @@
      */
     public void ShareImageandText(int position, View shareView) {
         anInterface.onclickItem(position, shareView);
+    }
+
+    /**
+     * Completes a share tap that was waiting on the storage permission. The hosting screen
+     * forwards its own onRequestPermissionsResult arguments here. Results for other request codes
+     * are ignored. A denied or cancelled request, or a wonder that is no longer in the list or no
+     * longer laid out, drops the pending share. Returns true only when a share was handed to the
+     * ClickInterface.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || pendingSharePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = resolvePendingPosition();
+        pendingSharePosition = RecyclerView.NO_POSITION;
+        pendingShareItem = null;
+        if (position == RecyclerView.NO_POSITION || !isStoragePermissionGranted(permissions, grantResults)) {
+            return false;
+        }
+        try {
+            return shareRow(position);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the current position of the pending bean: the stored position if it still holds the
+     * same bean, otherwise wherever the bean is now, or NO_POSITION if it has left the list.
+     */
+    private int resolvePendingPosition() {
+        if (pendingSharePosition < wonder_list.size() && wonder_list.get(pendingSharePosition) == pendingShareItem) {
+            return pendingSharePosition;
+        }
+        int index = wonder_list.indexOf(pendingShareItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Empty arrays, as given for a cancelled request, count as not granted.
+     */
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row at position again through the RecyclerView; its main layout becomes the view
+     * given to the share callback. The share icon is gone only for the duration of the
+     * synchronous callback, so anything the callback reads from shareView during that call
+     * excludes it. Returns false, sharing nothing, when the row is not laid out.
+     */
+    private boolean shareRow(int position) {
+        RecyclerView.ViewHolder holder = recycleView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof MyViewHolder)) {
+            return false;
+        }
+        MyViewHolder rowHolder = (MyViewHolder) holder;
+        shareView = rowHolder.main_layout;
+        rowHolder.share.setVisibility(View.GONE);
+        ShareImageandText(position, shareView);
+        rowHolder.share.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -278,27 +366,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Finds the tapped row again by adapter position; its main layout becomes the
-                    // view given to the share callback.
-                    shareView = recycleView.findViewHolderForAdapterPosition(getAdapterPosition()).itemView.findViewById(R.id.main_layout);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         // Above LOLLIPOP_MR1 means API 23 or later, where the permission must be
-                        // granted at runtime.
+                        // granted at runtime. A tap that has to wait for the permission is
+                        // remembered and completed from onRequestPermissionsResult.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                             if (!checkIfAlreadyhavePermission()) {
-                                requestForSpecificPermission();
+                                requestForSpecificPermission(position);
                             } else {
-                                // The share icon is gone only for the duration of the synchronous
-                                // callback, so anything the callback reads from shareView during
-                                // that call excludes it.
-                                share.setVisibility(View.GONE);
-                                ShareImageandText(getAdapterPosition(), shareView);
-                                share.setVisibility(View.VISIBLE);
+                                shareRow(position);
                             }// If the SDK is less than 23. We just write it normally.
                         } else {
-                            share.setVisibility(View.GONE);
-                            ShareImageandText(getAdapterPosition(), shareView);
-                            share.setVisibility(View.VISIBLE);
+                            shareRow(position);
                         }
                     } catch (Exception e) {
                     }
